The start test for a skipped sign-in saves a picture of one map screen, then builds a second one from the same intent and checks the selected tab on that. The picture and the check can therefore disagree. The first-run test also claims sign-in is never built, although it is. Each start should open the next screen once, and the checks should cover the screen that was saved.

launchAndFollow waits for the intent the splash starts, builds the activity from it with open(next), saves that as the second PNG and then returns only the intent. The activity it has just drawn is dropped. skippedSignInOpensMapTab still needs a live MapsActivity to read bottomNavigation, so it calls open(next) again. The root cause is the return value: the helper hands back the means of building the screen rather than the screen it built.

For the run "skipped", the present lines build MapsActivity twice from one Intent object. The image named skipped-2-MapsActivity comes from the first instance, while the selectedItemId comparison with R.id.navigation_map reads the second. If the first came up with another item selected, the PNG would show it and the test could still pass. The second instance also receives an Intent the first has already had in its hands, and it starts while the first is probably still live, which is not how the app moves on from its splash. With the helper returning the opened activity, "skipped" builds one MapsActivity, and the picture and the assertion concern the same object.

For "first-run" the outcome is the same but the comment is wrong. It says the sign-in activity is not built, yet launchAndFollow has already opened and drawn it before the assertion runs. Once the helper returns that activity, the check can compare its class name with AuthActivity directly. This is no looser than looking at next.component, because open takes the class to build from that same component. If the splash led to the map on a first run, the name would be that of MapsActivity and the assertion would fail just as it does today.

I could instead stop launchAndFollow from opening the second screen and let each test open and save it, but both tests want that picture, so the work would be repeated and one could forget it. Returning both the intent and the activity is another option, but nothing would read the intent any more. Returning the activity alone is the smallest shape that serves both tests. In the map test I keep the class name assertion ahead of the cast, so a wrong destination still reports expected and actual names instead of a ClassCastException.

The second PNG's names stay as they are, since they still come from the run prefix and the short class name of the intent's component. One small difference is that the selected item is now read after save has drawn the activity, so it reflects what the picture holds. The two existing tests pin down what matters here: AuthActivity after NOT_LOGGED_IN, and MapsActivity with the map item selected after AUTHENTICATION_SKIPPED. No further case is needed.

@@ -82,33 +82,40 @@
         // The settings store lives as long as the test process, so the first run's state is set.
         runBlocking { Preferences(app).setUserLogInStatus(LoginState.NOT_LOGGED_IN) }
         // "first-run" prefixes this run's PNG names.
-        val next = launchAndFollow("first-run")
-        // Only the started intent is checked; the sign-in activity itself is not built.
-        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        val opened = launchAndFollow("first-run")
+        // The activity is built from the class the splash's intent names, so its class tells where
+        // the splash led.
+        assertEquals(AuthActivity::class.java.name, opened.javaClass.name)
     }
 
     @Test
     fun skippedSignInOpensMapTab() {
         runBlocking { Preferences(app).setUserLogInStatus(LoginState.AUTHENTICATION_SKIPPED) }
-        val next = launchAndFollow("skipped")
-        assertEquals(MapsActivity::class.java.name, next.component!!.className)
-        // The map tab is then built from that intent, and its bottom navigation must show the map
+        val opened = launchAndFollow("skipped")
+        // Checked before the cast, so that a wrong activity is reported by name.
+        assertEquals(MapsActivity::class.java.name, opened.javaClass.name)
+        // This is the very activity saved as a PNG, and its bottom navigation must show the map
         // item selected.
-        val maps = open(next) as MapsActivity
+        val maps = opened as MapsActivity
         assertEquals(R.id.navigation_map, maps.binding.bottomNavigation.selectedItemId)
     }
 
-    /** Launches the launcher activity, waits out the splash, opens the next activity; PNGs of both. */
-    private fun launchAndFollow(run: String): Intent {
+    /**
+     * Launches the launcher activity, waits out the splash, opens the next activity; PNGs of both.
+     * Returns the next activity as it was saved, so that a test checks the screen in the PNG and
+     * does not open it a second time.
+     */
+    private fun launchAndFollow(run: String): Activity {
         // The manifest's launcher intent; the !! fails if the package declares none.
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Names look like "skipped-1-" followed by the launcher activity's simple class name.
         save(launcher, "$run-1-${launcher.javaClass.simpleName}")
         val next = waitForNextActivity(launcher)
+        val opened = open(next)
         // shortClassName can be relative with a leading dot, so only the part after the last dot
         // is kept.
-        save(open(next), "$run-2-${next.component!!.shortClassName.substringAfterLast('.')}")
-        return next
+        save(opened, "$run-2-${next.component!!.shortClassName.substringAfterLast('.')}")
+        return opened
     }
 
     private fun open(intent: Intent): Activity {
